The shipment map only shows anything when both the departure and the destination are found by the place search. If the departure gives no suggestion, the destination is never searched. If the destination gives none, the departure that was found is not drawn either, and the camera never moves. The user should see every end that can be located: an address that yields no coordinates should be searched again by its city, and one missing end must not hide the other. If there is only one spot to show, centre the map on it at a city-level zoom. Labels and icons stay as they are.

The map part of this screen hangs on one suggestion listener inside drawMap. It only does work when res.allSuggestions is non-null and has at least one entry. When that condition is false there is no else branch, so an empty result simply ends everything. For a screen whose purpose is to show where a shipment starts and ends, that is the most fragile spot, because free-text addresses are exactly the kind of input a suggestion search can fail on.

The two lookups are chained through the size of list. A departure hit makes the size 1, which triggers the destination request; a destination hit makes it 2, which allows the markers to be drawn and setZoom to be called. The size therefore does two jobs: it holds the points and it records how far the sequence has got. A miss adds nothing, so the sequence cannot tell "not found" from "not answered yet", and it stops.

Take a record whose departure_city is 武汉市 and whose departure is a warehouse name the search does not know, with a destination in 上海市 that it does know. Today the first result has zero suggestions, the condition is false, list stays at size 0 and the destination is never requested. The user gets a map without markers, although one end was perfectly findable.

The mirror case is just as unfortunate. If the departure is found and the destination is not, list has size 1 and the departure point is already in builder, but the marker block requires size 2 and setZoom is only reached in the else branch of the size check. The code holds a usable point and shows nothing for it.

I want the sequence to advance on an answer, not on a success. So each lookup should report either a point or null, and the next step should run in both cases. That separates finding a place from drawing it: locatePlace does the first, showPlaces does the second once both ends are settled, and drawMap only states the order.

I considered firing both requests at once, which would be quicker. The search object takes one result listener, though, and nothing in the present handling matches a result to the request it belongs to. With two requests in flight I could not safely say which point is the departure. Keeping them one after the other, as they are today, avoids that, and the nested callbacks make start and end explicit names instead of positions 0 and 1.

Before giving up on an address, it makes sense to search once more with the city as the keyword. The record already carries departure_city and destination_city, and the marker text is that city name unless send_status is "3", when the destination reads 已签收, so a marker placed at city level does not claim more precision than its label. In the 武汉市 example the second search uses 武汉市 as both city and keyword; if that gives, say, 30.59 and 114.31, the departure marker goes there and the destination lookup follows as usual.

The retry has to end. It happens only when no point was found and the keyword differs from the city, and the retry itself passes the city as the address, so a second miss goes straight to onResult with null. An empty address is replaced by the city from the outset. If the city is null, or neither text has any content, no request is made and the place counts as not located. An address with an empty city is still searched as it is today, and when that misses, the retry has no keyword left and returns null at once.

Today only index 0 of the suggestions is used. I would take the first suggestion whose pt is set, because the SDK can probably return entries without coordinates, and such an entry is of no use for a marker or for the bounds. When the first entry does have a point the choice is the same as now, so records that work today keep their positions.

Drawing then becomes two independent steps. The departure gets marker_send with departure_city, and the destination gets marker_receive in the #EE4533 text colour, with 已签收 when send_status is "3" and destination_city otherwise. Since the two blocks differ only in icon, text and colour, a small addPlaceMarker can inflate the layout for both. The drawing stays inside runCatching and the zoom stays outside it, so a failure while building a marker still does not prevent the camera from moving.

The camera needs its own answer, since showPlaces may now arrive with zero, one or two points. With none, setZoom should return and leave the map where it is. With one, bounds fitting is the wrong tool: a box with no extent asks for the closest zoom available, which would be misleading for a point found only by its city. Centring with newLatLngZoom at level 12 gives an overview of the surrounding city instead.

The city retry also makes a related case more likely. If both addresses lie in the same city and both miss, the two searches return the same coordinates, so list has size 2 but the bounds are still a single point. Testing the size alone would let that through to the bounds calculation. I compare latitude and longitude of every entry with the first, which treats one point and two identical points alike. The markers overlap there, and the destination, added last, probably lies on top.

Two things shift for anyone reading the fields directly. list is now filled when both lookups have settled rather than after each hit, and with a missing departure its index 0 is the destination, so its description has to say that. The description of builder and the summary at the top also need to match. Both places that open this screen do so through an Intent, so they are probably unaffected, and drawMap and addMarker keep their signatures.

A test should feed chosen results through the listener and pin five cases: both found gives two markers and bounds fitting as before; an unknown departure address leads to a request with the city as keyword; a departure that misses twice still leads to the destination request and one marker; a destination that misses twice leaves the departure marker with the camera centred on it; and no hits at all leave the camera alone. A sixth check with identical coordinates for both ends would guard the zoom condition. Because the search comes from the map SDK, this will probably need a fake search object or a run on a device.

@@ -2,9 +2,9 @@
  * Shows a shipment's route and tracking history. On start it binds the track list, sets up the
  * Baidu map and the driver-phone tap, then fetches the receive info for the intent's "id". A
  * parsed response fills the header texts and track list, then hands the record to drawMap. drawMap
- * looks up the departure, and the listener for that result requests the destination. Once both
- * points are in list, two custom-view markers are added and the camera is fitted to the bounds
- * collected in builder; both fields are shared across these callbacks.
+ * looks up the departure and then the destination, falling back to the city name for an address
+ * that gives no point. Each place that was located gets a custom-view marker. The camera is then
+ * fitted to the bounds collected in builder, or centred when list holds only a single spot.
  */
 package com.obberex.ncpjg.demand
 
@@ -44,12 +44,12 @@
     private lateinit var baiduMap: BaiduMap
     private var mSuggestionSearch: SuggestionSearch? = null
     /**
-     * Each first suggestion point is added here with include, and setZoom builds the camera bounds
-     * from it.
+     * Each located point is added here with include, and setZoom builds the camera bounds from it.
      */
     var builder: LatLngBounds.Builder = LatLngBounds.Builder()
     /**
-     * Geocoded points in request order: index 0 is the departure, index 1 the destination.
+     * Located points, departure before destination, filled once both lookups have settled. A place
+     * that could not be located has no entry.
      */
     var list = arrayListOf<LatLng>()
     lateinit var id: String
@@ -170,54 +170,68 @@
 
     fun drawMap(bean: DataBean) {
         list.clear()
-        // Every call to drawMap replaces the listener, so it always captures the latest bean.
+        // The search has a single listener, so the destination waits until the departure has
+        // settled, whether it was found or not.
+        locatePlace(bean.departure_city, bean.departure) { start ->
+            locatePlace(bean.destination_city, bean.destination) { end ->
+                showPlaces(bean, start, end)
+            }
+        }
+    }
+
+    // Passes the point for the address to onResult. An address that gives no point is searched once
+    // more by its city name; null means that the place could not be located.
+    private fun locatePlace(city: String?, address: String?, onResult: (LatLng?) -> Unit) {
+        val keyword = if (address.isNullOrEmpty()) city else address
+        if (city == null || keyword.isNullOrEmpty()) return onResult(null)
         mSuggestionSearch?.setOnGetSuggestionResultListener { res ->
-            if (res.allSuggestions != null && res.allSuggestions.size > 0) {
-                // Only the first suggestion is used as the point for that place.
-                builder = builder.include(res.allSuggestions[0].pt)
-                list.add(res.allSuggestions[0].pt)
-                runCatching {
-                    // Markers are drawn only once the destination result has arrived and both
-                    // points exist.
-                    if (list.size == 2) {
-                        val sendBinding = MapMarkerBinding.inflate(layoutInflater, null, false)
-                        sendBinding.ivStatus.setImageResource(R.mipmap.marker_send)
-                        sendBinding.tvContent.text = bean.departure_city
-                        val receiveBinding = MapMarkerBinding.inflate(layoutInflater, null, false)
-                        receiveBinding.ivStatus.setImageResource(R.mipmap.marker_receive)
-                        receiveBinding.tvContent.setTextColor(Color.parseColor("#EE4533"))
-                        //如果已经签收 设置状态文字
-                        if (intent.getStringExtra("send_status") == "3") {
-                            receiveBinding.tvContent.text = "已签收"
-                        } else {
-                            receiveBinding.tvContent.text = bean.destination_city
-                        }
-                        addMarker(list[0], sendBinding.root)
-                        addMarker(list[1], receiveBinding.root)
-                    }
-                }
-                // After the first point, the destination lookup starts. After the second, the
-                // camera zooms. A result with no suggestions ends the chain, so no markers are
-                // drawn and no zoom happens.
-                if (list.size == 1) {
-                    mSuggestionSearch?.requestSuggestion(
-                            SuggestionSearchOption().city(bean.destination_city).keyword(bean.destination))
-                } else {
-                    setZoom()
-                }
-            }
-
-        }
-        mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().city(bean.departure_city).keyword(bean.departure))
+            // A suggestion can lack coordinates, so the first one that has them is used.
+            val point = res.allSuggestions?.firstOrNull { it.pt != null }?.pt
+            if (point == null && keyword != city) {
+                locatePlace(city, city, onResult)
+            } else {
+                onResult(point)
+            }
+        }
+        mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().city(city).keyword(keyword))
 
     }
 
     private fun setZoom() {
+        val first = list.firstOrNull() ?: return
+        // One point, or two at the same coordinates, has no extent to fit, so the map is centred on
+        // it at a fixed level.
+        if (list.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, CITY_ZOOM))
+            return
+        }
         // Subtracting 100 from the map's width and height keeps both markers inside the view with
         // a margin.
         val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), bind.map.width - 100,
                 bind.map.height - 100)
         baiduMap.animateMapStatus(mapStatusUpdate)
+    }
+
+    private fun showPlaces(bean: DataBean, start: LatLng?, end: LatLng?) {
+        listOfNotNull(start, end).forEach { point ->
+            list.add(point)
+            builder = builder.include(point)
+        }
+        runCatching {
+            start?.let { addPlaceMarker(it, R.mipmap.marker_send, bean.departure_city) }
+            //如果已经签收 设置状态文字
+            val endText = if (intent.getStringExtra("send_status") == "3") "已签收" else bean.destination_city
+            end?.let { addPlaceMarker(it, R.mipmap.marker_receive, endText, Color.parseColor("#EE4533")) }
+        }
+        setZoom()
+    }
+
+    private fun addPlaceMarker(point: LatLng, icon: Int, text: String?, textColor: Int? = null) {
+        val markerBinding = MapMarkerBinding.inflate(layoutInflater, null, false)
+        markerBinding.ivStatus.setImageResource(icon)
+        textColor?.let { markerBinding.tvContent.setTextColor(it) }
+        markerBinding.tvContent.text = text
+        addMarker(point, markerBinding.root)
     }
 
     fun addMarker(marker: LatLng, view: View) {
@@ -228,4 +242,9 @@
         // The returned Marker is not stored, so later code can reach it only through the map.
         val marker1 = baiduMap.addOverlay(markerOptions) as Marker
     }
+
+    private companion object {
+        // Zoom level that gives an overview of the city around a single spot.
+        const val CITY_ZOOM = 12f
+    }
 }
